When the logon query is built, each filter writes its placeholder in one statement and records its value in another. Nothing ties the two together, so a new filter can easily shift every later parameter. Make that pairing explicit, leaving the SQL and results unchanged.

The query text and the values list grow side by side in prepare, but each step does it by hand. The contract filter writes its question marks inside a loop and adds all the ids after the closing bracket. The two date bounds append a condition and then add a date. The paging part appends two placeholders and then adds two numbers. Parameters are later bound purely by position, so the code is right only as long as every append is matched by the right number of adds in the right order, and a reader has to check that four times.

I want one small private method that takes a piece of SQL with a single placeholder and the value for it, and extends both the text and the list. I prefer one value per call to a variable argument list, because a mismatch between the number of question marks and the number of values is then easy to spot at the call. Text without a placeholder, such as the closing bracket or the ORDER BY, still goes straight to the builder.

Two places need some care. In the contract loop the id has to be added in the same pass as its question mark, and the separate addAll has to go, otherwise the ids would be in the list twice. The paging clause becomes two calls, offset first and then row count, which together still read LIMIT ?, ?.

With contracts 3,7,9, a start date, no end date, a first record of 20 and a page size of 10, the present lines give IN (?, ?, ?), one date condition and LIMIT ?, ?, with the values 3, 7, 9, the date, 20, 10. The new lines give the same text and the same list. With no contracts, no period and no page, both leave the list empty. A test should pin down the statement text and the bound values in order for these two cases, plus one with an end date, whose bound stays the start of the next day.

@@ -86,29 +86,26 @@
             for (int i = 0; i < cids.size(); i++) {
                 // One placeholder per id, so ids 3,7,9 give IN (?, ?, ?), and the ids are added to
                 // values in the same order.
-                query.append(i > 0 ? ", ?" : "?");
+                append(query, values, i > 0 ? ", ?" : "?", cids.get(i));
             }
             query.append(")");
-            values.addAll(cids);
         }
         Period period = result.getPeriod();
         if (period != null && period.getDateFrom() != null) {
-            query.append(" AND l.dt>=?");
-            values.add(TimeUtils.convertDateToSqlDate(period.getDateFrom()));
+            append(query, values, " AND l.dt>=?", TimeUtils.convertDateToSqlDate(period.getDateFrom()));
         }
         if (period != null && period.getDateTo() != null) {
             // The end day is inclusive: the bound is the next day's start, compared with <, so
             // logons at any time of the last day are kept.
-            query.append(" AND l.dt<?");
-            values.add(TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(TimeUtils.convertDateToCalendar(period.getDateTo()))));
+            append(query, values, " AND l.dt<?",
+                TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(TimeUtils.convertDateToCalendar(period.getDateTo()))));
         }
         query.append(" ORDER BY l.dt");
         Page page = result.getPage();
         if (page != null) {
-            query.append(" LIMIT ?, ?");
             // LIMIT takes the offset first and then the row count.
-            values.add(page.getPageFirstRecordNumber());
-            values.add(page.getPageSize());
+            append(query, values, " LIMIT ?", page.getPageFirstRecordNumber());
+            append(query, values, ", ?", page.getPageSize());
         }
         PreparedStatement ps = con.prepareStatement(query.toString());
         for (int i = 0; i < values.size(); i++) {
@@ -118,6 +115,13 @@
         }
         // The caller closes the statement, here in the try-with-resources of the search methods.
         return ps;
+    }
+
+    private void append(StringBuilder query, List<Object> values, String sql, Object value) {
+        // The sql holds exactly one placeholder and value belongs to it, so the text and the list
+        // always grow together.
+        query.append(sql);
+        values.add(value);
     }
 
     private void read(ResultSet rs, ContractLogonBase logon) throws SQLException {
